The inventory adapter can only be filled when it is constructed. To move an item between the inventory, cart and sell lists, code today reaches into the public `slots` list, changes amounts by hand, and then builds a whole new adapter so the list redraws. Copying the entries that way also looks up every slot id again. The adapter should support changing its contents in place: adding an item (merged with an existing entry of the same item id), removing one, changing an amount, and finding an entry by item id. Each change should refresh the list it backs.

The adapter is a thin wrapper around the public `slots` list. Its three constructors fill that list from parallel arrays, from parallel lists, or from existing entries. After construction, the only things it offers are the `BaseAdapter` callbacks: `getCount`, `getItem`, `getItemId` and `getView`. Nothing in it changes the list afterwards, and nothing calls `notifyDataSetChanged`.

The sell dialog shows the cost of this. It moves amounts between the inventory and the sell list by looping over `normalInv.slots`, comparing entries, and doing `normalInv.slots.get(j).item.amount += i.item.amount` itself. It then calls `setAdapter(new InventoryItem(invArray))` and `setAdapter(new InventoryItem(sellArray))` to get the lists redrawn. Each rebuild goes through the copy constructor, which runs `getSlotId` against `AppState.session.player.items` for every entry. So a single amount change repeats a linear map search per row and throws away whatever slot id the entry had.

What I want is a small set of in-place operations that do the bookkeeping the dialog does by hand and then tell the list view. The first is `indexOfItem(int itemId)`. It returns the position of the first entry whose `item.itemId` equals the argument, or -1. I deliberately do not copy the convention of `getSlotId`, which returns 0 for "not found". Position 0 is the first row, so a miss has to be something no position can be. The loop compares with `==`, the same way `getSlotId` compares ids, so it behaves the same whatever integral type `itemId` has.

`addEntry(InventoryEntry entry)` uses that lookup. If no entry holds the same item id, the new entry goes on the end of `slots`, and the returned position is `slots.size() - 1`. If one does, the new entry's amount is added onto the existing entry's `item.amount`, and that entry's position is returned. This is the same merge the sell dialog performs when an item comes back from the sell list to the inventory, so the dialog can later collapse its loop into one call. I am not recomputing the slot id in `addEntry` the way the copy constructor does. The caller passes a complete entry, and a slot id it already knows is better than a guess from the player's map, which returns 0 on a miss.

`removeEntry(int position)` removes the row and returns the removed entry, so a caller moving an item to another list has it in hand. `changeAmount(int position, int delta)` adds `delta` to the entry's `item.amount`. When the result is zero or below, it removes the row. It returns whether the entry is still listed. Using `+=` rather than assigning a computed int keeps it compiling for whatever numeric type `amount` is, since the dialog already uses `+=` on that field. Every one of these methods except `indexOfItem` ends in `notifyDataSetChanged()`, so an attached `ListView` asks `getCount` and `getView` again. That redraw is what the dialog currently gets by creating a new adapter.

An example. Take an adapter holding item 5 with amount 3 at position 0 and item 7 with amount 1 at position 1. Today, adding two more of item 5 means the caller finds position 0 itself, bumps the amount, and replaces the adapter. Calling `addEntry` with an entry for item 5 and amount 2 instead returns 0, leaves `getCount()` at 2, and makes the first row's amount 5. An entry for item 9 returns 2 and raises the count to 3. `changeAmount(1, -1)` then takes item 7 down to 0, drops that row, and returns false. `indexOfItem(7)` afterwards gives -1. `removeEntry` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove`, and `changeAmount` throws the same from `slots.get`. Both match what `getItem` does for a bad position, so I add no extra checks.

One edge needs care. The merge in `addEntry` changes the `ItemInfo` of the entry already in the list. If that object is shared with another list or with the player's item map, the other holder sees the new amount too. The dialog's hand-written merge has the same property, because it also does `+=` on `item.amount`, so this is no new hazard. I still state the merging behaviour in the method's comment so nobody expects the passed entry to be stored as a separate row. Likewise, `changeAmount` with a positive delta on an entry whose amount is already zero or negative can leave it at or below zero. It then removes the row, which is the sensible outcome.

The constructors, `getCount`, `getItem`, `getItemId`, `getView` and `getSlotId` stay exactly as they are. The public `slots` field keeps its name and type, because the dialogs and the sell button listener read it and the sell packet is built straight from it. That also means code can still change the list behind the adapter's back. So I put a comment on the field saying that direct changes must be followed by `notifyDataSetChanged`, and I add a sentence to the class comment naming the new in-place operations. None of the existing comments become false.

A test should do the following. Attach a `DataSetObserver` and check that `onChanged` fires once per call. Check that `addEntry` merges by item id and returns the merged position, and that it appends and returns the last position for an unknown id. Check that `changeAmount` removes the row exactly when the amount reaches zero or below, and returns false in that case. Check that `indexOfItem` gives -1 for an absent id and 0 for an id in the first row. Check that `removeEntry` returns the same object `getItem` returned for that position.

@@ -1,7 +1,8 @@
 /*
  * Holds InventoryEntry rows built from parallel arrays, parallel lists, or existing entries whose
  * slot ids are looked up again in the player's item map. getView inflates gui_inventory_item on
- * each call and lets the entry build the row.
+ * each call and lets the entry build the row. Entries can also be added, merged by item id,
+ * changed in amount or removed in place, and each such change refreshes the attached list.
  */
 package com.melletec.adapter;
 
@@ -21,6 +22,8 @@
 
 public class InventoryItem extends BaseAdapter {
 
+    // Entries shown by the list. Code that changes this list directly, rather than through the
+    // methods below, has to call notifyDataSetChanged itself.
     public ArrayList<InventoryEntry> slots = new ArrayList<>();
 
     /**
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * Adds an entry to the end of the list or, if an entry for the same item id is already
+     * present, adds the new entry's amount to that entry instead. Returns the position of the
+     * entry that now holds the amount.
+     */
+    public int addEntry(InventoryEntry entry) {
+        int position = indexOfItem(entry.item.itemId);
+        if (position < 0) {
+            slots.add(entry);
+            position = slots.size() - 1;
+        } else {
+            slots.get(position).item.amount += entry.item.amount;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
     @Override
     public int getCount() {
         return slots.size();
@@ -60,9 +80,33 @@
         return slots.get(position);
     }
 
+    // Removes the entry at the given position and returns it.
+    public InventoryEntry removeEntry(int position) {
+        InventoryEntry removed = slots.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the amount of the entry at the given position. An
+     * entry whose amount drops to zero or below is removed. Returns true if the entry is still
+     * in the list.
+     */
+    public boolean changeAmount(int position, int delta) {
+        InventoryEntry entry = slots.get(position);
+        entry.item.amount += delta;
+        if (entry.item.amount <= 0) {
+            slots.remove(position);
+            notifyDataSetChanged();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,6 +115,15 @@
 
         RelativeLayout layout = (RelativeLayout) AppState.activity.getLayoutInflater().inflate(R.layout.gui_inventory_item, null);
         return slot.createView(layout, false, 0);
+    }
+
+    // Position of the first entry holding an item with the given id, or -1 if none.
+    public int indexOfItem(int itemId) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).item.itemId == itemId)
+                return i;
+        }
+        return -1;
     }
 
     // Key of the first map entry holding an item with the same id, or 0 if none.
